An interstitial that finishes loading while the host screen is paused is put up at once, over a screen the user has already left. The pause and resume calls on this provider do nothing, so it has no idea whether anyone is looking.

An ad that becomes ready during a pause should wait and appear when the screen resumes. If it has waited more than five minutes, or its activity is gone by then, it should be released unshown. A new request made meanwhile should replace and release the waiting ad. Hosts that never report a pause must see today's behaviour.

The decision to display is made entirely in onAdReady. It checks that weakActivity still yields an activity and, if so, calls showInstl on the current manager. That check answers whether the activity object exists, not whether the user is in front of it. An activity that is paused behind another screen, or sent to the background with the home button, passes it easily. Loading is a network operation, so there is a real window between doShow and onAdReady in which the user can leave.

The class already has the hooks it needs. It overrides pause and resume, and both bodies are empty, so the information is offered and thrown away. I expect the host forwards its activity callbacks to these two methods, since that is what the names suggest, but that has to be checked at the call sites. If some host never calls pause, the new flag stays false, and onAdReady takes the same direct path to showInstl as now.

The simplest remedy would be to drop a ready ad whenever the screen is paused. I don't like it: the request has already been made and filled, and a user who glances at a notification for ten seconds would cost us the impression. Holding the ad and showing it on resume keeps it useful. Another option is to ask the activity about its state inside onAdReady, but the activity offers finishing and destroyed checks rather than a plain paused one, and it would still leave nothing to trigger the display later. The pause and resume pair solves both halves.

The state I need is small: a paused flag, and the moment at which a ready ad started waiting. A nullable timestamp, heldSinceMillis, covers both whether an ad is waiting and for how long, so the two facts can't drift apart. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because the wait may span a device sleep or a clock adjustment, and this clock counts sleep and never jumps backwards.

A waiting ad should not wait forever. Somebody who comes back after an hour does not expect an interstitial belonging to whatever they were doing earlier, and the ad content itself has probably gone stale. I settle on five minutes, in MAX_HOLD_MILLIS. It is a judgement call rather than a limit I know the SDK to impose, so it sits in one named constant that is easy to change. The comparison is strictly greater than, so an ad held for exactly 300000 milliseconds is still shown.

Take a concrete case. The host pauses, and onAdReady arrives when elapsedRealtime reads 1000000. Under the present lines showInstl runs right then, against the paused activity. Under the new lines heldSinceMillis becomes 1000000 and nothing is displayed. If the host resumes at 1090000, the wait is 90000 milliseconds, below the limit, so the timestamp is cleared and showInstl runs once on the activity now in front. If it resumes at 1600000 instead, the wait is 600000 milliseconds, so the ad is discarded and its manager destroyed without showInstl being called.

doShow needs attention because it overwrites instlManager with a fresh manager on every call with a live activity. If an ad were waiting at that point, the timestamp would describe the old manager while the field pointed at the new one, and resume would try to show something that has not loaded. So doShow first discards any waiting ad, which also destroys its manager rather than abandoning it. I do this inside the activity check, so a call that creates nothing leaves the waiting ad alone. I considered keeping the waiting ad and skipping the new load, but doShow loads on every call with a live activity today, and I would rather keep that. When nothing is waiting, the discard does nothing, and an earlier manager is treated exactly as before.

destroy has a matching hazard. It releases the manager but leaves the field set, so a leftover timestamp would let a late resume call showInstl on a destroyed manager. Clearing the timestamp there closes that off. In resume I also handle the activity having been collected while the ad waited: the ad is released, because there is no longer anywhere to put it. The timestamp is cleared before showInstl is called, so a second resume can't show the same ad twice.

All of this assumes the listener callbacks and the lifecycle calls arrive on the main thread. That is probably so, since onAdReady already drives the display directly, but it is worth confirming against the SDK. I add no locking on a guess. The header comment says the ad appears as soon as it is ready, which stops being true, so it has to describe the waiting as well.

Tests should pin down the direct path first: ready without any pause calls showInstl immediately. Then ready during a pause calls nothing until resume, and exactly once after two resumes. Beyond that, I want a wait over the limit to destroy without showing, a wait of exactly the limit to show, a second doShow during the wait to destroy the first manager, and destroy followed by resume to show nothing. A pause and resume that both finish before the ad is ready should leave the immediate display intact.

@@ -1,13 +1,17 @@
 /*
- * Requests an Instl ad from the AdManager SDK and shows it as soon as the SDK signals readiness.
+ * Requests an Instl ad from the AdManager SDK and shows it once the SDK signals readiness and the
+ * host is not paused.
  * doShow creates a fresh InstlManager, starts the load and registers this object as listener;
- * onAdReady then calls showInstl on the activity if it is still referenced. onAdDisplayed sends an
+ * onAdReady then calls showInstl on the activity if it is still referenced. While the host is
+ * paused the ready ad is held instead, and resume shows it, or releases it when it has waited
+ * longer than MAX_HOLD_MILLIS or the activity is gone. onAdDisplayed sends an
  * "ad_show" event and writes the display time to MMKV under "interstitial_ad_last_show_millis".
  * destroy releases whichever manager the latest doShow created.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.github.lorsavan.util.Logger
 import cn.wandersnail.router.InstlAd
@@ -21,6 +25,13 @@
 internal class AdViewInstlAdProvider(private val adProvider: AdProviderImpl, activity: Activity) :
     InstlAd(activity), AdViewInstlListener {
     private var instlManager: InstlManager? = null
+
+    // Stays false for hosts that never call pause, so their ads are shown as soon as they are ready.
+    private var paused = false
+
+    // elapsedRealtime at which the ad of instlManager began waiting for resume, null if none waits.
+    private var heldSinceMillis: Long? = null
+
     override fun canShow(): Boolean {
         return adProvider.canShow()
     }
@@ -34,8 +45,10 @@
         // When the activity is already gone nothing is created and instlManager keeps its earlier
         // value.
         if (weakActivity.get() != null) {
-            // A new manager on each call; the field holds only the latest, which onAdReady and
-            // destroy use.
+            // A held ad belongs to the manager that is about to be replaced, so it goes first.
+            discardHeldAd()
+            // A new manager on each call; the field holds only the latest, which onAdReady, resume
+            // and destroy use.
             instlManager = AdManager.createInstlAd()
             // The !! chain throws if adConfig, account or posids is missing.
             instlManager!!.loadInstlAd(
@@ -72,9 +85,15 @@
 
     override fun onAdReady() {
         Logger.d("AdDebug", "AdViewInterstitialAd onAdReady")
-        // Shows only while the activity is still referenced; otherwise the ready ad is dropped.
+        // Shows or holds only while the activity is still referenced; otherwise the ready ad is
+        // dropped.
         if (weakActivity.get() != null) {
-            instlManager?.showInstl(weakActivity.get())
+            if (paused) {
+                Logger.d("AdDebug", "AdViewInterstitialAd held until resume")
+                heldSinceMillis = SystemClock.elapsedRealtime()
+            } else {
+                instlManager?.showInstl(weakActivity.get())
+            }
         }
     }
 
@@ -83,12 +102,40 @@
     }
 
     override fun destroy() {
+        // Without this a late resume would show an ad of the destroyed manager.
+        heldSinceMillis = null
         instlManager?.destroy()
     }
 
     override fun pause() {
+        paused = true
     }
 
     override fun resume() {
+        paused = false
+        val heldSince = heldSinceMillis ?: return
+        val activity = weakActivity.get()
+        if (activity == null || SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            Logger.d("AdDebug", "AdViewInterstitialAd held ad discarded")
+            discardHeldAd()
+            return
+        }
+        // Cleared before showing so that another resume cannot show the same ad again.
+        heldSinceMillis = null
+        instlManager?.showInstl(activity)
+    }
+
+    // Releases the manager of a held ad; does nothing when no ad is held.
+    private fun discardHeldAd() {
+        if (heldSinceMillis != null) {
+            heldSinceMillis = null
+            instlManager?.destroy()
+            instlManager = null
+        }
+    }
+
+    companion object {
+        // Longest time a ready ad may wait for resume before it counts as stale.
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
     }
 }
